When a broadcast application is announced with several base URLs, or with URL extensions under a base URL, the table parser reports only one address for it. That address is built from the last base URL, and the extensions are thrown away, so it may lead nowhere. Please report every address an application can be loaded from, in section order, each with the application's control code, and with extensions placed between base URL and application path. Applications with one base URL and no extensions must give the same single entry as today.

The parser keeps a single baseUrl string for each application. While it walks the URL entries of a transport descriptor with protocol 3, it assigns each base URL it reads to that one variable, and the comment there says openly that the last one wins. The extension strings that follow each base URL are measured and then skipped with skipBytes, so their text never reaches the result. After the descriptors, one AppInfoTable is made from the surviving base URL and the application path.

Two kinds of information are lost this way. The first is alternatives: if an application is offered at two locations, a consumer hears about only one and cannot fall back to the other. The second is worse, because it yields a wrong address and not just a short list. An extension exists to complete the base URL, so when extensions are present, joining the bare base to the path names a location that the table never announced.

Take an application with control code 1 and path i, whose descriptor lists base a/ with no extensions and then base b/ with the extensions x/ and y/. Under the present lines, baseUrl is first a/, then b/, the two extensions are skipped, and the only entry is b/i. With the change, the collected strings are a/, b/x/ and b/y/, and the entries are a/i, b/x/i and b/y/i, all with control code 1. The address b/i disappears, which is right, since nothing in that section offers it.

The simple case has to stay put. Base a/ with no extensions and path b gives a/b today and gives a/b afterwards, as one entry. An empty path is handled today by a conditional that copies the base URL instead of concatenating. Concatenating an empty string gives the same text, so I can drop that conditional and still get a/ for base a/ with an empty path.

The natural shape is to replace the single string with a list that belongs to one application, and to fill it with everything the path can be appended to: the bare base URL when its extension count is zero, or base plus extension for each extension otherwise. The list is created at the top of each pass over the applications, exactly where baseUrl is reset now, so nothing leaks from one application to the next. It also gathers across several transport descriptors of one application, where today a later one overwrites an earlier one in the same way as a later URL entry does.

I considered building the AppInfoTable entries directly while reading the URLs, which would avoid the list. That does not work, because the path comes from a separate descriptor, the branch for tag 21, and it may stand after the transport descriptor. Complete addresses can only be formed once all descriptors of the application are read. Keeping one AppInfoTable per application and packing several URLs into its string would be no better: each entry is built from one control code and one URL, and a consumer presumably treats the URL as something to load.

The URL loop is already deeply nested inside the application loop, the descriptor loop and two conditions. Adding the zero-count case and the joining there would make it hard to follow, so I move that reading into a small private method that takes the reader, the end position and the list. It consumes the same fields in the same order as before; the only difference in reading is that extension bytes are decoded as US_ASCII, like the base URL, where they used to be skipped.

Some edge cases are worth settling. An application without any URL entries has an empty list and so adds nothing, which matches how a null baseUrl drops it now; a missing path still drops it too. A zero-length extension counts as an extension and yields the base URL alone. I do not filter repeats: if a section lists the same location twice, two equal entries come out, which reports the table faithfully. If an extension length runs past its descriptor, the string picks up bytes that follow, as an oversized base length already does, and the jump to descriptorEnd realigns the reader afterwards.

Callers do notice a difference, and it is the one being asked for. The Metadata can now hold more than one entry for an application, and the first of them comes from the first URL listed, not the last. Code that takes just one entry per control code would need a look; I expect most consumers iterate over the entries, but that still has to be checked. The opening comment promises one entry per application, so it must be reworded along with the code.

A test should pin down the mixed example above, including the order and the repeated control code, plus the single-base case with a filled and with an empty path. It should also place the tag 21 descriptor both before and after the transport descriptor, and use two applications in a row to show that the URLs of the first do not appear under the second. A last case, with a URL entry but no path, should still give null when it is the only application.

@@ -1,9 +1,9 @@
 /*
  * Parses an application information table section from a metadata buffer into AppInfoTable
- * entries, one per application that has both a base URL and an application path. decode checks the
- * first byte and hands the whole backing array to parseAppInfoSection, which walks the section
- * with a bit reader and skips fields it does not use. The result is null when the first byte
- * differs or no application has both strings.
+ * entries, one per URL of each application that has both a base URL and an application path.
+ * decode checks the first byte and hands the whole backing array to parseAppInfoSection, which
+ * walks the section with a bit reader and skips fields it does not use. The result is null when
+ * the first byte differs or no application has both a base URL and a path.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Decodes application information table sections into {@link AppInfoTable} entries. */
 public final class DvbAppInfoParser extends SimpleMetadataDecoder {
@@ -45,7 +46,9 @@
     ArrayList<Metadata.Entry> entries = new ArrayList<>();
     // Each pass handles one application and reads its control code and descriptor loop length.
     while (sectionData.getBytePosition() < sectionEnd) {
-      String baseUrl = null;
+      // Everything the path of this application can be appended to: base URLs, each joined with its
+      // extensions if it has any.
+      List<String> urlPrefixes = new ArrayList<>();
       sectionData.skipBits(48);
       int controlCode = sectionData.readBits(8);
       sectionData.skipBits(4);
@@ -60,17 +63,7 @@
           int protocolId = sectionData.readBits(16);
           sectionData.skipBits(8);
           if (protocolId == 3) {
-            while (sectionData.getBytePosition() < descriptorEnd) {
-              int url_base_len = sectionData.readBits(8);
-              // Each iteration overwrites baseUrl, so when there are several entries the last one
-              // wins.
-              baseUrl = sectionData.readBytesAsString(url_base_len, Charsets.US_ASCII);
-              int url_extension_count = sectionData.readBits(8);
-              for (int e = 0; e < url_extension_count; e++) {
-                int url_ext_len = sectionData.readBits(8);
-                sectionData.skipBytes(url_ext_len);
-              }
-            }
+            readUrlPrefixes(sectionData, descriptorEnd, urlPrefixes);
           }
         } else if (descr_tag == 21) {
           appPath = sectionData.readBytesAsString(descr_len, Charsets.US_ASCII);
@@ -80,15 +73,37 @@
         sectionData.setPosition(descriptorEnd * 8);
       }
       sectionData.setPosition(descriptorsEnd * 8);
-      // Both strings are scoped to this application; an application missing either one is dropped.
-      // For example, base a/ and path b give a/b.
-      if (baseUrl != null && appPath != null) {
-        String appUrl = (appPath.length() != 0) ? baseUrl.concat(appPath) : new String(baseUrl);
-        AppInfoTable appInfo = new AppInfoTable(controlCode, appUrl);
-        entries.add(appInfo);
+      // Prefixes and path are scoped to this application; an application missing either is dropped.
+      // For example, base a/ and path b give a/b, and with extension x/ they give a/x/b.
+      if (appPath != null) {
+        for (String urlPrefix : urlPrefixes) {
+          entries.add(new AppInfoTable(controlCode, urlPrefix.concat(appPath)));
+        }
       }
     }
     // An empty result yields null rather than an empty Metadata.
     return !entries.isEmpty() ? new Metadata(entries) : null;
   }
+
+  /**
+   * Reads the URL entries of one transport descriptor up to {@code descriptorEnd} and appends to
+   * {@code urlPrefixes}, in section order, every string that the application path can follow.
+   */
+  private static void readUrlPrefixes(
+      ParsableBitArray sectionData, int descriptorEnd, List<String> urlPrefixes) {
+    while (sectionData.getBytePosition() < descriptorEnd) {
+      int url_base_len = sectionData.readBits(8);
+      String baseUrl = sectionData.readBytesAsString(url_base_len, Charsets.US_ASCII);
+      int url_extension_count = sectionData.readBits(8);
+      if (url_extension_count == 0) {
+        urlPrefixes.add(baseUrl);
+      }
+      // With extensions present, the bare base URL is not a location of its own.
+      for (int e = 0; e < url_extension_count; e++) {
+        int url_ext_len = sectionData.readBits(8);
+        String urlExtension = sectionData.readBytesAsString(url_ext_len, Charsets.US_ASCII);
+        urlPrefixes.add(baseUrl.concat(urlExtension));
+      }
+    }
+  }
 }
